The delay colour handed to the event tile list paints the time text of every delay row alike, so a screen cannot make a serious delay stand out from a minor one in the same list. Let a screen choose the time colour for each delay row separately, based on that row, including choosing no colour so that the tile layout's own text colour shows. A row must never display a colour chosen for another row while the list scrolls. Screens that pass a single colour today must keep compiling and look exactly as they do now.

The adapter takes one int, delayColor, in its constructor and keeps it for its whole life. When a delay row is bound, the time text gets that colour if it is not 0, and otherwise the call is skipped and the layout's own colour stays. Nothing about the row takes part in that decision. A list holding a short delay and a long one therefore shows both times in the same colour, and a screen has no way to ask for anything else short of building a separate adapter per colour.

What I want is for the screen to make the choice, because only the screen knows what counts as serious. I considered a minutes threshold with a second colour inside the adapter. That would tie the adapter to one rule, and it would have to treat the row's time as a number, whereas the binding code only ever appends " min" to it. Handing the whole TileRow to a small callback that returns a colour int avoids both problems: the screen can look at time, route or direction as it likes, and the adapter stays a thing that fills tiles.

The callback returns the same kind of value that delayColor already holds, with 0 meaning unset. Keeping that convention matters, since a screen will probably want to colour only some rows and leave the rest plain. It carries the existing limitation along: fully transparent black is also 0 and so cannot be asked for. That is no loss for text people are meant to read, and opaque black is 0xFF000000, which is distinct from 0 and works.

The part that needs care is recycling. The present code carries a comment explaining why skipping the colour call is safe: every delay row uses the same delayColor, so a recycled holder cannot carry a different row's colour. Once colours vary by row, that argument collapses. If I only swapped the source of the colour and kept the skip, a holder that had shown a coloured row would go on showing that colour for a plain one.

Take two delay rows bound one after the other to the same holder, where the screen wants 0xFFCC0000 for the first and no colour for the second. Under the present lines the screen must pick one value for both. With 0xFFCC0000 the second row is red as well, and with 0 neither row is. With a per-row choice and an explicit reset, the first bind sets 0xFFCC0000 and the second puts the layout's colours back, which is the wanted result in either order of binding.

To reset, the holder has to remember what the layout gave it. I read the time view's text colours in the ViewHolder constructor, straight after the lookups, which is before any bind can touch them. I keep the full ColorStateList and not just a single current colour, so that if the layout uses a state-dependent colour, restoring it brings back every state and not only the one active at inflation. The list is held per holder and exposed through a getter, in keeping with how the views are read.

Existing callers must not notice. EventActivity passes its textColor and FutureEventActivity its delayMessageColor, both through the three-argument constructor, which keeps its signature and its meaning. I add a second constructor that takes the callback in place of the int. An int argument cannot be converted to the callback type, so overload resolution for those calls remains clear. The new constructor delegates with a colour of 0 and then stores the callback, and the bind consults the callback only when there is one.

For an adapter built with a plain colour, the outcome is the same as before. A non-zero delayColor is set on each bind. With delayColor at 0, the bind now sets the layout's own colours instead of doing nothing, but since nothing else in that bind gives the time text a colour, this writes back what is already there. The extra call is cheap, and having one rule for both ways of building the adapter is easier to trust than a special case.

The callback runs on every bind of a delay row, so it should be quick and depend only on the row. I say in its documentation that it is asked each time, which also means a screen that changes its rule only has to have the rows bound again. Restriction rows never reach it, because the colour is resolved inside the delay branch. The comment at the top of the file and the one beside the colour call both describe a single shared colour, so both need rewording.

A test should bind one holder to a row the callback colours and then to a row for which it returns 0, and check that the time text ends with the colours the holder had when created. The reverse order should end with the chosen colour. Two more cases should pin the old constructor: 0xFFCC0000 colours every delay row, and 0 leaves the layout's colour. It is also worth checking that the callback receives the very row at the bound position.

@@ -4,11 +4,13 @@
  * delay section and a restrictions section. Binding shows one and hides the other, so a recycled
  * holder never keeps the wrong section visible. Restriction rows are shown only when the
  * always_show_commercial_vehicle_icons boolean resource is true; otherwise both sections are
- * hidden. The delay colour given to the constructor applies to the time text of every delay row.
+ * hidden. The time text of a delay row is coloured either with the one delay colour given to the
+ * constructor or, when a DelayColorPicker is given instead, with the colour it picks for that row.
  */
 package crc.oneapp.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,36 @@
      * A colour int where 0 counts as unset and leaves the layout's own text colour in place.
      */
     private int delayColor;
+    /**
+     * Chooses the colour row by row; null when the adapter was built with a single delayColor.
+     */
+    private DelayColorPicker delayColorPicker;
     private Context context;
+
+    /**
+     * Picks the colour of the time text for a single delay row. It is asked on every bind of a
+     * delay row and never for a restriction row.
+     */
+    public interface DelayColorPicker {
+
+        /**
+         * Returns a colour int, or 0 to show the layout's own text colour.
+         */
+        int getDelayColor(@NonNull TileRow row);
+    }
 
     public EventTileAdapter(Context context, ArrayList<TileRow> tileRows, int delayColor) {
         this.tileRows = tileRows;
         this.delayColor = delayColor;
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose delay rows can each have their own time colour.
+     */
+    public EventTileAdapter(Context context, ArrayList<TileRow> tileRows, @NonNull DelayColorPicker delayColorPicker) {
+        this(context, tileRows, 0);
+        this.delayColorPicker = delayColorPicker;
     }
 
     @NonNull
@@ -63,10 +89,13 @@
             // The time is shown with a " min" suffix; for example, a row time of 12 becomes "12
             // min".
             holder.getTime().setText(tileRows.get(position).getTime() + " min");
-            // Every delay row uses the same delayColor, so skipping this call when it is 0 cannot
-            // leave another row's colour on a recycled holder.
-            if (delayColor != 0) {
-                holder.getTime().setTextColor(delayColor);
+            // The colour can differ from row to row, so a row without one puts the layout's own
+            // colours back; otherwise a recycled holder would keep its previous row's colour.
+            int rowColor = delayColorPicker != null ? delayColorPicker.getDelayColor(row) : delayColor;
+            if (rowColor != 0) {
+                holder.getTime().setTextColor(rowColor);
+            } else {
+                holder.getTime().setTextColor(holder.getDefaultTimeColors());
             }
             holder.getDirection().setText(tileRows.get(position).getDirection());
         } else {
@@ -119,6 +148,7 @@
         private final ImageView imgIcon;
         private final ConstraintLayout delayLayout;
         private final ConstraintLayout restrictionsLayout;
+        private final ColorStateList defaultTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +160,15 @@
             imgIcon = itemView.findViewById(R.id.restriction_icon);
             delayLayout = itemView.findViewById(R.id.delay_layout);
             restrictionsLayout = itemView.findViewById(R.id.restrictions_layout);
+            // Read before any bind can change the time text's colour.
+            defaultTimeColors = time.getTextColors();
+        }
+
+        /**
+         * The time text's colours as the layout defines them.
+         */
+        public ColorStateList getDefaultTimeColors() {
+            return defaultTimeColors;
         }
 
         public TextView getRouteId() {
